When a message handler throws, some causes are meant to be fatal whatever the ignore rule says: a DeadSystemException in the cause chain, or a NullPointerException cause together with a LoadedApk.getAssets frame. Today this holds only for exceptions that reach the general RuntimeException branch. A more specific subclass such as WindowManager.BadTokenException with the same cause can still be swallowed, so the process carries on against a dead system or broken resources. Apply the fatal-cause rule to every RuntimeException that could otherwise be ignored, whatever its type. Exceptions without such a cause should behave as they do now.

The rule for fatal causes sits in handleRuntimeException. It looks at e.cause, rethrows if a DeadSystemException is in that chain, and rethrows if a NullPointerException is there and the trace also has a LoadedApk.getAssets frame. Only when neither holds does it call rethrowIfUnIgnore, which asks canIgnoreException whether the exception may be swallowed. The rule is therefore tied to one catch branch, although nothing in it depends on the type of the outer exception.

The catch order turns this into a bug. The specific RuntimeException subclasses are caught first, and the WindowManager.BadTokenException branch calls rethrowIfUnIgnore directly. The general RuntimeException branch never sees that exception, so its cause is not inspected before the decision to swallow it. The other typed branches are probably wired the same way, since the comment on handleMessage speaks of each keeping its own rule. The type of the wrapper should not decide whether a dead system server counts as fatal.

Take a BadTokenException whose cause has been set to a DeadSystemException, and assume canIgnoreException returns true for it. Under the present lines it goes straight to rethrowIfUnIgnore, gets logged under CatchActivityThread, is passed to handleIgnoreException, and the message counts as handled. A plain RuntimeException with the same cause ends in rethrowException instead. With the new lines both reach rethrowIfUnIgnore, hasFatalCause returns true for both, and both are rethrown. The second rule behaves likewise: a BadTokenException with a NullPointerException cause and a LoadedApk.getAssets frame can be swallowed now and is rethrown afterwards.

I could send each typed branch through handleRuntimeException, but then the rule would still depend on every branch remembering to take that route, and a branch added later could miss it again. The place that matters is the decision to swallow, which is the condition in rethrowIfUnIgnore. If the check stands there, no branch that calls this function can skip it. So I turn the body of handleRuntimeException into a predicate, hasFatalCause, and let rethrowIfUnIgnore require that it is false before it consults canIgnoreException. The RuntimeException branch then calls rethrowIfUnIgnore like the BadTokenException branch beside it.

That leaves those two branches with identical bodies. I keep the typed branches anyway, because folding them together would be a separate tidy-up with no effect on behaviour. The comment on handleMessage does need to change, since it says that each subclass keeps its own rule. Only NullPointerException still needs a rule of its own, and the comment should also say where the shared rule for causes now lives.

The predicate has to keep the exact meaning of the old conditions. It still starts at e.cause for the two type tests, so the outer exception's own type does not count as a cause, and it still passes e itself to hasStackTraceElement. For an exception without a cause, isCausedBy receives null, just as it does today for a plain RuntimeException. A NullPointerException cause without the LoadedApk.getAssets frame is not fatal by itself and falls through to canIgnoreException, as it does in the general branch now. The parameter becomes Throwable to match rethrowIfUnIgnore; hasStackTraceElement probably accepts that type already, because it has to deal with causes of any kind.

For a plain RuntimeException nothing changes: the same two tests run in the same order before canIgnoreException, and a match still ends in rethrowException. For the typed exceptions the only new outcome is a rethrow where a fatal cause exists; nothing that is rethrown today becomes swallowed. CrashWatcher constructs this class with a trailing lambda, and the constructor stays as it is, so that call is unaffected. Its lambda simply stops receiving typed exceptions with a fatal cause.

A test should make the message handling throw a BadTokenException with a DeadSystemException cause, on a stack that canIgnoreException accepts, and expect an ActivityThreadException with the lambda never called. A second case should use a NullPointerException cause, once with the LoadedApk.getAssets frame and once without, expecting a rethrow only in the first. A third should confirm that an ignorable BadTokenException without any cause still reaches the lambda and that handleMessage returns true. Repeating the first case with a plain RuntimeException pins the behaviour that already exists.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * The specific RuntimeException subclasses are caught before RuntimeException so each keeps
-     * its own rule. InstrumentationException is caught first and thrown as is, without wrapping.
+     * The specific RuntimeException subclasses are caught before RuntimeException. Of these only
+     * NullPointerException has an extra rule of its own. All of them end in rethrowIfUnIgnore
+     * unless already rethrown, so the rule for fatal causes holds for every type.
+     * InstrumentationException is caught first and thrown as is, without wrapping.
      * Returning true tells Handler that the message has been consumed.
      */
     override fun handleMessage(msg: Message): Boolean {
@@ -48,7 +50,7 @@
         } catch (e: WindowManager.BadTokenException) {
             rethrowIfUnIgnore(e)
         } catch (e: RuntimeException) {
-            handleRuntimeException(e)
+            rethrowIfUnIgnore(e)
         } catch (e: Throwable) {
             rethrowException(e)
         }
@@ -74,29 +76,28 @@
     }
 
     /**
-     * Only the cause chain below e is tested, because isCausedBy starts at the cause it is given.
-     * A DeadSystemException there forces a rethrow. So does a NullPointerException cause combined
-     * with a LoadedApk.getAssets frame.
+     * Tells whether the causes of e forbid swallowing it, whatever type e itself has. Only the
+     * cause chain below e is tested for the two types, because isCausedBy starts at the cause it
+     * is given. A DeadSystemException there is always fatal. A NullPointerException there is
+     * fatal only when combined with a LoadedApk.getAssets frame.
      */
-    private fun handleRuntimeException(e: RuntimeException) {
+    private fun hasFatalCause(e: Throwable): Boolean {
         val cause = e.cause
         if (AssemblyException.isCausedBy(cause, DeadSystemException::class.java)) {
-            rethrowException(e)
-        } else if (AssemblyException.isCausedBy(cause, NullPointerException::class.java)
+            return true
+        }
+        return AssemblyException.isCausedBy(cause, NullPointerException::class.java)
             && AssemblyException.hasStackTraceElement(e, AssemblyException.LOADED_APK_GET_ASSETS)
-        ) {
-            rethrowException(e)
-        } else {
-            rethrowIfUnIgnore(e)
-        }
     }
 
     /**
+     * The only place where an exception is swallowed. A fatal cause forces a rethrow even if
+     * canIgnoreException would accept the exception.
      * A swallowed exception is logged under the CatchActivityThread tag and passed to the
      * constructor's lambda. handleMessage then returns true.
      */
     private fun rethrowIfUnIgnore(e: Throwable) {
-        if (AssemblyException.canIgnoreException(e)) {
+        if (!hasFatalCause(e) && AssemblyException.canIgnoreException(e)) {
             logPrinter(e, "CatchActivityThread")
             handleIgnoreException.invoke(e)
         } else {
